The clip-path round handle can only round all four corners by the same amount. A view that should be rounded along one edge only, such as a bottom sheet or the image at the top of a card, cannot use it without losing the corners that should stay square. Please let callers holding this handle set a radius for each corner through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with the same changed-or-not result that `setRoundRadius` gives. `setRoundRadius` must keep working as today and must make all corners equal again after an uneven setting.

The handle stores one number, `mRoundRadius`, and `initialClipPath` copies it into all eight entries of `mRadius`. Those eight entries are an x and a y radius for each of the four corners, so the array that shapes the path can already describe uneven corners. Only the way values get into it forces them to be equal. The limit is therefore in the state this class keeps and in its single setter, not in the clipping technique.

The need is ordinary. A panel that slides up from the bottom wants its top corners round and its bottom corners square, and an image at the head of a card wants the same. With the present setter, a radius of 24 puts 24 in every entry, and no call leaves two of them at 0. The workaround is to make the view taller than its visible area so that the unwanted rounding falls outside, which disturbs layout for a purely visual matter.

The first design I consider is to keep `mRoundRadius` and add four corner values beside it. I reject that because the two would drift apart. Suppose the uniform radius is 12 and a caller then asks for 12, 12, 0, 0. If `mRoundRadius` still holds 12, a later `setRoundRadius(12)` compares 12 with 12, answers false and leaves the bottom corners square, although the caller has just asked for them to be round. Fixing that needs a marker for which value is in force, and every later reader would have to understand it.

Keeping the radii only in `mRadius` removes the problem. The array becomes the single record of what is set, and a uniform radius is just the case where the four corners agree. `setRoundRadius` then hands its argument to the new method four times. Change detection compares each corner with what is stored, so the sequence above sees the two bottom corners go from 0 to 12 and returns true.

For this the array has to exist before the first comparison. Today it is created lazily in `initialClipPath`, and only once a nonzero radius arrives. I make it a final field allocated with the handle. A fresh float array holds zeros, which matches the present starting value of `mRoundRadius`, so a first `setRoundRadius(0)` on a new handle still finds no difference and returns false. The cost is eight floats for a handle that never rounds anything, which is negligible. `initialClipPath` is then left with creating the path and the bound, and its comment has to say so.

Storing a corner is worth a small helper, because each corner occupies two neighbouring entries and the comparison belongs next to the write. It takes a corner number from 0 to 3, compares the entry at twice that number, writes both entries and reports whether the value differs. The trap is in combining the four reports. Joining the calls with a short-circuit or would stop at the first changed corner and leave the others unwritten. Accumulating with `|=` evaluates every call, so all four corners are always stored.

Some concrete values make the behaviour clear. On a new handle with its view set, `setRoundRadius(16)` today fills the array with eight 16s and builds the path. With the new code each of the four corners moves from 0 to 16, the array holds the same eight 16s, and the same calls to `initialClipPath` and `notifySizeChange` follow. Calling `setCornerRadii(16, 16, 0, 0)` next leaves 16 in the first four entries and 0 in the last four, and returns true because the two bottom corners differ. Repeating that call returns false.

The zero case needs care. Today a radius of 0 drops the path so that nothing is clipped. With uneven corners, one zero must not have that effect, so the path is kept as soon as any corner is nonzero, and only four zeros drop it. For a uniform call this is the same condition as before, since all four arguments are equal. The comments that speak of "a zero radius" have to say that all of them must be zero.

I do not add range checks. The present setter passes any float through, including negative values and radii larger than the view, and the new method treats its arguments the same way. When two radii on one side add up to more than that side, the platform's round-rect code probably scales them down, which is worth checking on a device. The view must still be set first, because the sizing call reads its width and height, and the header should state that for both setters.

Reach matters too. The factory creates this class with `new ClipPathRoundHandle()`, and that keeps compiling because the constructor stays implicit. Code that holds only the `RoundHandle` type does not gain the new method, and widening that interface would oblige any other implementation to follow. That is a separate decision, so for now the method is offered on the concrete class alone.

A test should pin down the changed-or-not results first: a first 0 gives false, a first 16 gives true, a repeat gives false, and a uniform call after an uneven one gives true even when its value equals one of the corners. It should also set only the last corner and confirm that a path is applied on draw, which guards both the any-corner condition and the storing of the last value. Finally, four zeros after an uneven setting should leave the canvas unclipped. A rendered check of the corner order is useful as well, since swapping the two bottom corners would pass every uniform case.

@@ -1,7 +1,9 @@
 /*
  * Rounds a view by clipping its canvas to a rounded-rectangle path. setView must come first, since
- * setRoundRadius uses the view to size the path. A nonzero radius builds the path and sizes it to
- * the view; later size changes rebuild it. notifyDraw applies the clip when a path exists.
+ * setRoundRadius and setCornerRadii use the view to size the path. The radius is kept per corner:
+ * setRoundRadius gives all four the same one, setCornerRadii takes one for each. A nonzero radius
+ * on any corner builds the path and sizes it to the view; later size changes rebuild it.
+ * notifyDraw applies the clip when a path exists.
  */
 package com.base.widget.round;
 
@@ -19,12 +21,15 @@
 public class ClipPathRoundHandle implements RoundHandle {
     private RectF mBound;
     private Path mPath;
-    private float mRoundRadius;
-    private float[] mRadius;
+    /**
+     * An x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. All zero until a radius is set.
+     */
+    private final float[] mRadius = new float[8];
     private View mView;
 
     /**
-     * With no path (radius zero or never set) the canvas is left unclipped.
+     * With no path (all radii zero or never set) the canvas is left unclipped.
      */
     private void clipPath(Canvas canvas) {
         if (mPath != null) {
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Fills all eight entries with the radius: an x and a y radius for each of the four corners.
+     * Creates the path and its bound on first need. The radii are already in mRadius by then.
      */
     private void initialClipPath() {
         if (mPath == null) {
@@ -42,17 +47,20 @@
         if (mBound == null) {
             mBound = new RectF();
         }
-        if (mRadius == null) {
-            mRadius = new float[8];
-        }
-        mRadius[0] = mRoundRadius;
-        mRadius[1] = mRoundRadius;
-        mRadius[2] = mRoundRadius;
-        mRadius[3] = mRoundRadius;
-        mRadius[4] = mRoundRadius;
-        mRadius[5] = mRoundRadius;
-        mRadius[6] = mRoundRadius;
-        mRadius[7] = mRoundRadius;
+    }
+
+    /**
+     * Stores the radius of one corner as both its x and its y entry.
+     *
+     * @param corner 0 to 3, in the corner order of mRadius
+     * @return whether the radius differs from the one stored before
+     */
+    private boolean storeCorner(int corner, float radius) {
+        int index = corner * 2;
+        boolean isChanged = (mRadius[index] != radius);
+        mRadius[index] = radius;
+        mRadius[index + 1] = radius;
+        return isChanged;
     }
 
     @Override
@@ -72,13 +80,27 @@
 
     @Override
     public boolean setRoundRadius(float roundRadius) {
-        boolean isRadiusChanged = (mRoundRadius != roundRadius);
+        return setCornerRadii(roundRadius, roundRadius, roundRadius, roundRadius);
+    }
+
+    /**
+     * Sets a radius in pixels for each corner; a corner with radius zero stays square. A later
+     * setRoundRadius makes all corners equal again.
+     *
+     * @return whether any corner changed
+     */
+    public boolean setCornerRadii(float topLeft, float topRight, float bottomRight,
+                                  float bottomLeft) {
+        // Uses |= so that every corner is stored, even after a change has been found.
+        boolean isRadiusChanged = storeCorner(0, topLeft);
+        isRadiusChanged |= storeCorner(1, topRight);
+        isRadiusChanged |= storeCorner(2, bottomRight);
+        isRadiusChanged |= storeCorner(3, bottomLeft);
         if (!isRadiusChanged) {
             return false;
         }
-        mRoundRadius = roundRadius;
-        // A zero radius drops the path, so no clipping happens. mView must already be set here.
-        if (mRoundRadius != 0) {
+        // Four zero radii drop the path, so no clipping happens. mView must already be set here.
+        if (topLeft != 0 || topRight != 0 || bottomRight != 0 || bottomLeft != 0) {
             initialClipPath();
             notifySizeChange(mView.getWidth(), mView.getHeight());
         } else {
